Building a VUMetadata with optional fields is clumsy. Every optional setter on VUMetadata.Builder returns nothing, so a caller cannot write a single expression such as constructor, a few setters, then build. It has to declare a builder variable and issue each setter as its own statement. The Builder comment even admits that calls cannot be chained.

The builder should support chaining. Each setter should hand back the same builder so that build can end the chain. Existing statement-style calls must keep compiling and produce exactly the same metadata. The parcel layout must not change.

VUMetadata is built only through its nested Builder, apart from the Parcel constructor that CREATOR calls when unparceling. The private constructor copies every builder field into a final field. The Builder constructor takes the five core values: content type, id, title, description and image url. The nine optional values are set through setSpName, setCompanyName, setReleaseYear, setPreviewUrl and the five TV setters. Each of those is declared public void, assigns one field and ends. The Javadoc above the Builder says this plainly: the setters return void, so calls cannot be chained. The header comment of the file describes the same thing as "void setters add the optional ones."

This is a real awkwardness for the builder pattern the class already commits to. As far as I know of the program, one producer builds in a single expression with only the five core values, new VUMetadata.Builder(type, id, title, body, thumbUrl).build(). The category parser instead declares a VUMetadata.Builder variable because it has to call optional setters before building. As soon as a producer needs even one optional field, it must switch from the compact form to a local variable and a run of separate statements. That is purely a consequence of the void return types.

The fix I want is to change each of the nine setters from returning void to returning Builder, with return this as the last statement. The field assignment stays exactly as it is, so the value stored, and later copied by the private constructor, does not change.

The class suggests one alternative, which I reject. I could leave the void setters alone and add a parallel family of fluent methods under different names. That doubles the optional-field surface of the Builder and leaves two ways to set every value. It also forces a choice on every future field added to the class. Changing the return type is simpler because Java lets a caller discard a method's return value. A line such as builder.setSpName(name); compiles the same whether setSpName returns void or Builder, so the parser's statement-style calls keep working untouched.

I also considered making the Builder's core fields settable so the constructor could shrink. That changes what callers must pass today and is not what is being asked. The constructor stays as it is, with its five final fields.

Compatibility needs a closer look. At the source level every existing call site still compiles. At the binary level, a method's descriptor includes its return type, so a class compiled against the void version would fail at run time looking for the old signature. All the users of this Builder probably live in the same source tree and are rebuilt together, so this should not matter in practice. There is a second concern: Builder is a public static class and is not final. A subclass that overrode one of these setters with a void return would stop compiling. I do not expect any such subclass to exist, but it is the one place where the change could bite, and it is worth confirming before merging.

Nothing about parceling is touched. writeToParcel, the Parcel constructor and CREATOR are outside this work. The order of one int, eleven strings and two longs stays identical, so a process still running the old class can exchange VUMetadata with one running the new class. The getters, including the misspelled getDiscription that the store provider reads, are left alone for the same reason: callers rely on those names.

Take a concrete example. A producer wants a category entry with an SP name: content type CATEGORY, id "c1", title "Movies", description "desc", image "img", and SP name "sp". Today it needs three statements. The first declares the builder with new VUMetadata.Builder(CATEGORY, "c1", "Movies", "desc", "img"). The second calls setSpName("sp"). The third calls build(). The result has getContentType 1, getSpName "sp", getCompanyName null and getTvSeasonOrder 0.

After the change, the same result comes from one expression: the constructor call followed by .setSpName("sp").build(). Because setSpName assigns the same field and returns the same builder instance, build sees exactly the state it saw before. The metadata is identical: content type 1, SP name "sp", the untouched strings null and the untouched longs 0.

A second example uses the long fields. Today, builder.setTvSeasonOrder(3).setTvEpisodeNumber(7).build() does not compile, because setTvSeasonOrder returns void and nothing can be called on its result. After the change it compiles. The built instance reports getTvSeasonOrder 3 and getTvEpisodeNumber 7, the same as the three-statement version would have produced.

A few edge cases deserve explicit wording in the documentation, since chaining makes them more tempting. First, a setter called twice keeps the last value; with chaining someone may write the same setter twice in one expression. Second, none of the setters validates its argument, and that stays true; I will keep the sentence saying so. Third, build can be called more than once. The private constructor copies fields rather than keeping a reference to the builder, so an instance already built does not see later setter calls. I want build itself to carry a short Javadoc saying the builder stays usable, because a fluent chain that ends in build reads as if the builder were consumed.

The comments that become false must be mended. The header comment says the optional values come from "void setters", and the Builder Javadoc says "The setters return void, so calls cannot be chained". Both must now describe setters that return the builder. I will also give each setter a one-line Javadoc naming the getter it feeds and the value that getter reports when the setter is never called: null for the strings and 0 for the two longs. Each line also says that the setter returns the builder. The defaults follow from Java zero-initialising the builder fields, which a comment on the VUMetadata fields already notes. Repeating them at the setter is where a caller writing a chain will look.

A test should pin down several things. First, each setter returns the very same builder instance; an assertSame for each of the nine is cheap. Second, a chained build and a statement-style build from identical inputs produce instances whose fourteen getters all agree. Third, reusing a builder after build does not alter the earlier instance: build once, call setSpName with a new value, build again, and check that the first instance still reports the old SP name. Finally, an existing round trip through a Parcel should still give back the same field values. That is not new behaviour, but it confirms that the layout was left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of content metadata that can be passed between processes as an Android
  * Parcelable. Callers fill a Builder, then call build, which copies every builder field into a
- * final field. The Builder constructor takes the five core values, and void setters add the
- * optional ones. writeToParcel and the Parcel constructor must visit the fields in the same order
+ * final field. The Builder constructor takes the five core values, and setters that return the
+ * builder add the optional ones, so they can be chained. writeToParcel and the Parcel constructor
+ * must visit the fields in the same order
  * and with the same types, because a Parcel carries no field names. CREATOR is what the framework
  * calls to rebuild an instance on the receiving side.
  */
@@ -191,8 +192,10 @@
 		return mTvEpisodeNumber;
 	}
 	/**
-	 * The five constructor values stay final. The setters return void, so calls cannot be chained,
-	 * and none of them checks its argument.
+	 * The five constructor values stay final. Each setter returns this builder, so calls can be
+	 * chained and ended with build, for example
+	 * new Builder(PRODUCT, id, title, description, imageUrl).setSpName(spName).build().
+	 * None of the setters checks its argument, and a setter called twice keeps the last value.
 	 */
 	public static class Builder {
 
@@ -220,44 +223,66 @@
 			this.mImageUrl = imageUrl;
 		}
 
+		/**
+		 * Creates an immutable VUMetadata from the values set so far. The builder stays usable, and
+		 * later setter calls do not change instances that were already built.
+		 */
 		public VUMetadata build() {
 			return new VUMetadata(this);
 		}
 
-		public void setSpName(String spName) {
+		/** Sets the value returned by getSpName, null when never set; returns this builder. */
+		public Builder setSpName(String spName) {
 			this.mSpName = spName;
-		}
-
-		public void setCompanyName(String companyName) {
+			return this;
+		}
+
+		/** Sets the value returned by getCompanyName, null when never set; returns this builder. */
+		public Builder setCompanyName(String companyName) {
 			this.mCompanyName = companyName;
-		}
-
-		public void setReleaseYear(String releaseYear) {
+			return this;
+		}
+
+		/** Sets the value returned by getReleaseYear, null when never set; returns this builder. */
+		public Builder setReleaseYear(String releaseYear) {
 			this.mReleaseYear = releaseYear;
-		}
-
-		public void setPreviewUrl(String previewUrl) {
+			return this;
+		}
+
+		/** Sets the value returned by getPreviewUrl, null when never set; returns this builder. */
+		public Builder setPreviewUrl(String previewUrl) {
 			this.mPreviewUrl = previewUrl;
-		}
-
-		public void setTvNetworkName(String tvNetworkName) {
+			return this;
+		}
+
+		/** Sets the value returned by getTvNetworkName, null when never set; returns this builder. */
+		public Builder setTvNetworkName(String tvNetworkName) {
 			this.mTvNetworkName = tvNetworkName;
-		}
-
-		public void setTvSeriesName(String tvSeriesName) {
+			return this;
+		}
+
+		/** Sets the value returned by getTvSeriesName, null when never set; returns this builder. */
+		public Builder setTvSeriesName(String tvSeriesName) {
 			this.mTvSeriesName = tvSeriesName;
+			return this;
 		}
 		
-		public void setTvSeasonName(String tvSeasonName) {
+		/** Sets the value returned by getTvSeasonName, null when never set; returns this builder. */
+		public Builder setTvSeasonName(String tvSeasonName) {
 			this.mTvSeasonName = tvSeasonName;
-		}
-
-		public void setTvSeasonOrder(long tvSeasonOrder) {
+			return this;
+		}
+
+		/** Sets the value returned by getTvSeasonOrder, 0 when never set; returns this builder. */
+		public Builder setTvSeasonOrder(long tvSeasonOrder) {
 			this.mTvSeasonOrder = tvSeasonOrder;
-		}
-
-		public void setTvEpisodeNumber(long tvEpisodeNumber) {
+			return this;
+		}
+
+		/** Sets the value returned by getTvEpisodeNumber, 0 when never set; returns this builder. */
+		public Builder setTvEpisodeNumber(long tvEpisodeNumber) {
 			this.mTvEpisodeNumber = tvEpisodeNumber;
+			return this;
 		}
 	}
 }
